In the list of texts for retelling, a screen reader announces the study and score buttons the same way on every row, so someone moving from button to button cannot tell which text a button belongs to. The lock is only a picture beside the title. Each button should be announced with its text's name, whether that text is locked, and its usual label. Nothing should change on screen.

When a row is bound, the bean's name goes into mTvTitle and its lock state decides only whether mIvLock is visible. Neither of those reaches mBtnStudy or mBtnScore. A sighted user connects a button to its text by looking along the row, but a screen reader that lands on a button speaks that button alone. Its wording probably comes from the row layout, so it is identical for every text in the unit. With ten rows, that means ten study buttons that sound alike.

The natural remedy is a content description on each button, because it changes what is spoken and leaves the visible label alone. Putting the name into the button text would also work for a listener, but it would crowd the row and repeat the title for everybody else. I build the description from the button's own getText() instead of writing the label a second time in Java. What is spoken then always ends with what is displayed, and a later change of wording in the layout carries over by itself.

Take a locked bean named "Lesson 1" and a study button labelled "开始复述". Today the title reads "Lesson 1", the lock mark is visible, and the button is announced with just its label. Afterwards it is announced as "Lesson 1，已锁定，开始复述". For an unlocked "Lesson 2" the lock part drops out and the result is "Lesson 2，开始复述". The score button follows the same pattern with its own label. It is hidden on rows without a score, so giving it a description there does no harm, and doing it unconditionally avoids another branch.

Recycling is the main trap. A row view that last showed a locked text can come back for an unlocked one, so both descriptions have to be assigned on every bind, right where the title and lock mark are. Repeated binding does not pile up prefixes either, since getText() returns the label and not the earlier description. A missing name needs care too: plain concatenation would speak the word "null", so the name and its comma are skipped in that case and the label still comes through. I leave the lock image itself alone, because describing it as well would probably make the reader say the lock state twice.

BookRepeatSelectUnitAct constructs the adapter with its list and sets a click listener, and neither call needs to change. The click forwarding keeps its position and type arguments. A test should bind a locked, named bean and check both descriptions, then pass the same view back as convertView for an unlocked bean with another name and check that neither the old name nor "已锁定" survives. A third case with a null name should give exactly the button's label. It is also worth asserting that the visible text of both buttons is the same before and after binding.

@@ -79,6 +79,10 @@
         SetMockBean bean = mData.get(position);
         holder.mTvTitle.setText(bean.getName());
         holder.mIvLock.setVisibility(bean.isLock() ? View.VISIBLE : View.GONE);
+        // A screen reader speaks a button without the rest of its row, so each button names its
+        // text. Set on every bind, or a recycled row would speak the previous text's name.
+        holder.mBtnStudy.setContentDescription(describeButton(bean, holder.mBtnStudy));
+        holder.mBtnScore.setContentDescription(describeButton(bean, holder.mBtnScore));
         // With a score, stars are drawn against a max of 100, and an average of 85 shows as "85分".
         // Without one the score button is hidden, so TYPE_SCORE can only come from scored rows.
         if (bean.isScore_hasScore()) {
@@ -106,6 +110,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader says for a row's button: the name of the text, a lock note when
+     * the row shows the lock mark, then the button's visible label. A locked "Lesson 1" with a
+     * button labelled "开始复述" gives "Lesson 1，已锁定，开始复述".
+     */
+    private static String describeButton(SetMockBean bean, Button button) {
+        StringBuilder description = new StringBuilder();
+        // Without a name only the rest is spoken, not the word "null".
+        if (bean.getName() != null) {
+            description.append(bean.getName()).append("，");
+        }
+        if (bean.isLock()) {
+            description.append("已锁定，");
+        }
+        description.append(button.getText());
+        return description.toString();
     }
 
     /**
